In the -p run, requests are advanced from copies read outside any transaction and never locked. This applies to both the PresaInCarico step and all six cancellation passes. If another process changes a request between the loader query and its transition, the transition is checked against stale state and can overwrite the newer change. The -l run already reloads and locks each request inside its own transaction, and -p should do the same. Also, when opening a transaction fails, both runs roll back the previous request's transaction, and -l logs the wrong id.

The two passes handle their requests differently. In the -l pass, the loader returns only ids. For each id, the loop opens a UserTransaction, builds a fresh RichiestaRecipientVirtualeBO from the id, calls RecipientVirtualeLoader.LockRequest on its DTO, and only then tests the state and dates. The -p pass does none of this. Its PresaInCarico loop takes business objects that getRequestsByCriteria already built. The objects are advanced inside a transaction that opens after they were read, and LockRequest is never called. annullaRichieste, which runs the six cancellation passes, has the same pattern: it advances objects built by the loader query and never locks or rereads them.

So in -p, the state that avanzaStatoInPresaInCarico and avanzaStatoInAnnullata probably check is the state on the DTO at loader time, not at transition time. Between the two moments, another process can act on the request. That could be a concurrent -l run, which locks precisely because concurrency matters here, or an incoming cancellation. Take a request read in state 2 whose row is then moved to Annullata (9) by another process. The business object still holds state 2, so the PresaInCarico transition is allowed and its update probably writes state 4 over the committed 9. With the request reloaded and locked inside the transaction, the BO would see state 9. The transition would probably raise StateTransitionNotPossibleException, and the existing catch would roll back and print that the Lavorabile(2) to PresaInCarico(4) transition is not possible.

The second weakness is in the failure path of all three loops. uTX is declared once, outside the loop, and never cleared. Suppose beginUserTransaction throws for the second request. The catch then calls endUserTransaction(uTX, false) on the first request's transaction, which has already been committed. At best that raises an error from the transaction manager. In -l and in annullaRichieste, such an error escapes the per-request catch and ends the whole pass. In -l there is a second symptom: idRichiesta is assigned after the begin call, so the error record names the previous request. With ids "A" and "B", where A commits and begin fails for B, the log today reads "ERRORE DURANTE IL PROCESSAMENTO DELLA RICHIESTA - ID_RICHIESTA:A". After the fix it reads ID_RICHIESTA:B, and nothing is rolled back, because no transaction was opened for B.

Both problems come down to one rule the file already states in its header: each request runs in its own transaction. The request has to be read and locked in that transaction, and a failure has to act on that transaction only. I therefore treat them as one fix.

For the reload, I follow the pattern the -l pass already uses rather than inventing a new one. The -p PresaInCarico step switches from getRequestsByCriteria to getIdRequestsByCriteria with the same state list, the same call -l makes with states 1 and 3. Each id is then reloaded inside the transaction. The cancellation loaders have no id-only variant that I can rely on. In annullaRichieste I therefore keep the loader's list as input but take only the id from each object, through getDTO().getIdRichiesta(), and reload from that. I wrap it in String.valueOf so the code does not depend on the exact declared type of the id. The -l loop treats ids as Strings, so the id is probably a String already.

Reload and lock now happen in three places, so I put them in one private helper. It builds the BO from the id and calls LockRequest on its DTO, in the same order -l uses today. The -l loop calls the helper as well, so all three loops share one code path and its behaviour is unchanged. Whether reading before locking is fully race-free depends on what LockRequest does, probably a pessimistic lock or version check through Hibernate. Either way, this fix makes -p no weaker than -l, which is the goal.

I considered an alternative: keep the preloaded objects and just call LockRequest on their DTOs inside the transaction. That would lock the row but leave the state field on the object as read before, so the transition would still be decided on the old value unless LockRequest also refreshes, which I cannot count on. Reloading is what "the state tested is the one read in that transaction" means in the -l comment, so -p does the same.

For the rollback, each iteration now resets uTX to null before calling beginUserTransaction. A second small helper ends the transaction with false only when uTX is not null. A null uTX can only mean that the begin call failed for this request, so there is nothing to roll back. In -l, the id is taken from the list before the transaction opens, so the error record always names the request being processed. Everything else in the catch blocks stays as it is. In annullaRichieste, a failing rollback is still rethrown, and any other error is still rolled back and rethrown after the message. In the PresaInCarico loop, a failing rollback is still printed and swallowed.

The console messages change their source but not their text. Previously the PresaInCarico and cancellation catches printed richiestaVirtuale.getIdRichiesta() from the preloaded DTO. Now they print the id held in the loop, which is the same value. The preloaded DTO no longer exists in those loops, so the outer declarations in annullaRichieste change. The comment saying they exist so the catches can reach the current DTO becomes false, so I reword it: the id is kept outside the try so the catches can report it. The -p comment that contrasts this list with the -l pass is also false now, and I replace it with one that says the ids are reloaded and locked like in -l.

One edge case needs thought: a request that disappears between the loader query and the transition. Reloading probably throws from the BO constructor, as the "Vedo se la richiesta è ancora presente" comment in -l suggests. In the PresaInCarico loop that reaches the generic catch, which rolls back, prints, and continues. In annullaRichieste it reaches the generic catch, which rethrows and ends the -p run. Before the fix, updating a vanished row through the stale object would probably have failed as well, with the same outcome, so this is not a new stop condition. A request whose state moved on gives a StateTransitionNotPossibleException, which every loop already rolls back and skips.

The fix changes nothing visible to callers. execute, the flags, the 0001/0002/0003 records, requiredTX and getLogInfo stay the same. The state-2 list is still loaded after the six cancellation passes, so it still reflects their commits. The only observable difference is that more stale transitions are now refused rather than applied. In -l, the wrong-id log line and the spurious rollback are gone.

A test should pin down four cases. First, a state-2 request changed to another state after the -p list is loaded is not moved to PresaInCarico and stays in its new state. Second, a request already cancelled by another process before its cancellation pass runs is skipped, with the refused-transition message. Third, LockRequest is called inside the transaction for every request in both -p loops. Fourth, with a stubbed UserTransactionUtility whose begin fails on the second id, the first transaction is never ended a second time and -l logs the second id.

@@ -109,18 +109,20 @@
             // Failures for one request are caught inside the loop, so the rest of the list is
             // still processed; only a failure to load the list reaches the outer catch.
             for (int i = 0; i < richiesteLavorabili.size(); i++) {
+                // The id is taken and the previous transaction forgotten before the new one
+                // opens, so a failing beginUserTransaction reports this request and rolls back
+                // nothing.
+                idRichiesta = (String) richiesteLavorabili.get(i);
+                uTX = null;
                 try {
                     // Apro la transaction
                     uTX = UserTransactionUtility.beginUserTransaction();
-                    idRichiesta = (String) richiesteLavorabili.get(i);
-                    // Vedo se la richiesta è ancora presente
-                    RichiestaRecipientVirtualeBO richiestaVirtualeBO = new RichiestaRecipientVirtualeBO(idRichiesta);
+                    // The request is reloaded and locked in the transaction just opened, before
+                    // its state and dates are tested and changed.
+                    RichiestaRecipientVirtualeBO richiestaVirtualeBO = ricaricaEBloccaRichiesta(idRichiesta);
 
                     // Prendo il dto della richiesta
                     MnpGestRichRecVirt richiestaVirtuale = richiestaVirtualeBO.getDTO();
-                    // The request is locked in the transaction just opened, before its state and
-                    // dates are tested and changed.
-                    RecipientVirtualeLoader.LockRequest(richiestaVirtuale);
 
                     // Only queued requests get a recomputed calculated cut-over, saved before the
                     // checks below so they read the new date; acquired requests keep the stored
@@ -158,9 +160,9 @@
                 } catch (StateTransitionNotPossibleException e) {
                     // A refused transition is rolled back without a log record and the loop moves
                     // on.
-                    UserTransactionUtility.endUserTransaction(uTX, false);
+                    annullaTransazione(uTX);
                 } catch (Exception e) {
-                    UserTransactionUtility.endUserTransaction(uTX, false);
+                    annullaTransazione(uTX);
                     // idRichiesta is declared outside the try so this catch can report it; the
                     // loop then continues with the next id.
                     log.error(new StringBuffer().append(
@@ -233,31 +235,32 @@
              * Recupero dal database le richieste
              * da elaborare
              */
-            List richiestePresaInCarico = RecipientVirtualeLoader.getRequestsByCriteria(states);
+            // As in the -l pass only ids are loaded: each request is reloaded and locked inside
+            // its own transaction, so the transition is checked against the state read under the
+            // lock and not against a copy read before any transaction opened.
+            List richiestePresaInCarico = RecipientVirtualeLoader.getIdRequestsByCriteria(states);
             // Il riferimento all'oggetto di tipo UserTransaction utilizzato
             // per la gestione della transazione
             UserTransaction uTX = null;
+            String idRichiesta = null;
             for (int i = 0; i < richiestePresaInCarico.size(); i++) {
-                // Unlike the -l pass, this list already holds business objects loaded before any
-                // transaction opens, and they are advanced without a lock call.
-                RichiestaRecipientVirtualeBO richiestaVirtualeBO = (RichiestaRecipientVirtualeBO)
-                        richiestePresaInCarico.get(i);
-                // Prendo il dto della richiesta
-                MnpGestRichRecVirt richiestaVirtuale =
-                        richiestaVirtualeBO.getDTO();
+                idRichiesta = (String) richiestePresaInCarico.get(i);
+                uTX = null;
                 try {
                     // Apro la transaction
                     uTX = UserTransactionUtility.beginUserTransaction();
+                    // Ricarico e blocco la richiesta nella transazione appena aperta
+                    RichiestaRecipientVirtualeBO richiestaVirtualeBO = ricaricaEBloccaRichiesta(idRichiesta);
                     // Each request has its own transaction, so a failure rolls back only that
                     // request; unlike annullaRichieste, other errors here are not rethrown and the
                     // loop goes on.
                     richiestaVirtualeBO.avanzaStatoInPresaInCarico(log);
                     UserTransactionUtility.endUserTransaction(uTX, true);
                 } catch (StateTransitionNotPossibleException ex) {
-                    UserTransactionUtility.endUserTransaction(uTX, false);
+                    annullaTransazione(uTX);
                     System.out.println(new StringBuffer().append(
                                                "Per la richiesta ").append(
-                                               richiestaVirtuale.getIdRichiesta()).append(
+                                               idRichiesta).append(
                                                " non è possibile effettuare la transizione da Lavorabile(2) ").append(
                                                "ad PresaInCarico(4)").toString());
                 } catch (Exception ex) {
@@ -265,9 +268,9 @@
                     // A failing rollback is printed and swallowed, so one request cannot stop the
                     // remaining ones.
                     try {
-                        UserTransactionUtility.endUserTransaction(uTX, false);
+                        annullaTransazione(uTX);
                         System.out.println(new StringBuffer().append("Per l'id_richiesta ").append(
-                                                   richiestaVirtuale.getIdRichiesta()).append(" si è " +
+                                                   idRichiesta).append(" si è " +
                                                     "verificato un errore durante l'avanzamento di stato").toString());
 
                     } catch (Exception e) {
@@ -292,20 +295,22 @@
      */
     private void annullaRichieste(List richiesteAnnullabili, int tipoAnnullamentoRV, int codiceCausaleRifiuto,
                                   String descAnnullamento) throws Exception {
-        // Declared outside the loop so the catch blocks can reach the current DTO for their
-        // messages.
-        RichiestaRecipientVirtualeBO richiestaVirtualeBO;
-        MnpGestRichRecVirt richiestaVirtuale;
+        // Declared outside the loop so the catch blocks can report the current request id in
+        // their messages.
+        String idRichiesta;
         UserTransaction uTX = null;
         for (int i = 0; i < richiesteAnnullabili.size(); i++) {
-            richiestaVirtualeBO = (RichiestaRecipientVirtualeBO)
-                    richiesteAnnullabili.get(i);
-            // Prendo il dto della richiesta
-            richiestaVirtuale =
-                    richiestaVirtualeBO.getDTO();
+            // Only the id is taken from the loaded object: the request is reloaded and locked
+            // inside its own transaction, so the cancellation is checked against the state read
+            // under the lock and not against the copy read by the loader query.
+            idRichiesta = String.valueOf(((RichiestaRecipientVirtualeBO)
+                    richiesteAnnullabili.get(i)).getDTO().getIdRichiesta());
+            uTX = null;
             try {
                 // Apro la transaction
                 uTX = UserTransactionUtility.beginUserTransaction();
+                // Ricarico e blocco la richiesta nella transazione appena aperta
+                RichiestaRecipientVirtualeBO richiestaVirtualeBO = ricaricaEBloccaRichiesta(idRichiesta);
                 // Description, cancellation type, refusal cause code and logger go straight to the
                 // business object, which performs the transition.
                 richiestaVirtualeBO.avanzaStatoInAnnullata(descAnnullamento, tipoAnnullamentoRV, codiceCausaleRifiuto,
@@ -314,10 +319,10 @@
             } catch (StateTransitionNotPossibleException ex) {
                 // A refused transition is rolled back and only printed; the loop continues with
                 // the next request.
-                UserTransactionUtility.endUserTransaction(uTX, false);
+                annullaTransazione(uTX);
                 System.out.println(new StringBuffer().append(
                                            "Per la richiesta ").append(
-                                           richiestaVirtuale.getIdRichiesta()).append(
+                                           idRichiesta).append(
                                            " non è possibile effettuare la transizione da Acquisita(1) ").append(
                                            "a Annullata(9)").toString());
             } catch (Exception ex) {
@@ -326,9 +331,9 @@
                 // skipped.
                 ex.printStackTrace();
                 try {
-                    UserTransactionUtility.endUserTransaction(uTX, false);
+                    annullaTransazione(uTX);
                     System.out.println(new StringBuffer().append("Per l'id_richiesta ").append(
-                                               richiestaVirtuale.getIdRichiesta()).append(" si è " +
+                                               idRichiesta).append(" si è " +
                                                 "verificato un errore durante l'avanzamento di stato").toString());
 
                 } catch (Exception e) {
@@ -343,6 +348,34 @@
         }
     }
 
+
+    /**
+     * Ricarica la richiesta nella transazione corrente e la blocca, in modo che lo stato
+     * verificato dall'avanzamento sia quello letto sotto lock e non una copia letta prima
+     * dell'apertura della transazione
+     * @param idRichiesta l'id della richiesta da ricaricare
+     * @return il business object della richiesta ricaricata e bloccata
+     * @throws Exception se la richiesta non è più presente o non può essere bloccata
+     */
+    private RichiestaRecipientVirtualeBO ricaricaEBloccaRichiesta(String idRichiesta) throws Exception {
+        // Vedo se la richiesta è ancora presente
+        RichiestaRecipientVirtualeBO richiestaVirtualeBO = new RichiestaRecipientVirtualeBO(idRichiesta);
+        RecipientVirtualeLoader.LockRequest(richiestaVirtualeBO.getDTO());
+        return richiestaVirtualeBO;
+    }
+
+    /**
+     * Effettua il rollback della transazione della richiesta corrente, se è stata aperta
+     * @param uTX la transazione della richiesta corrente, null se la sua apertura è fallita
+     * @throws Exception
+     */
+    private void annullaTransazione(UserTransaction uTX) throws Exception {
+        // A null transaction means beginUserTransaction failed for this request: there is
+        // nothing to roll back, and the transaction of a previous request must not be touched.
+        if (uTX != null) {
+            UserTransactionUtility.endUserTransaction(uTX, false);
+        }
+    }
 
     /**
      * Builds a DateEvent from today and the request's receipt date and lets RecipientDateManager
